The parameters of a jms: endpoint URL are read with HTML-form decoding, which does not fit a URI. A '+' in a connection factory or destination name turns into a space. A malformed percent escape throws an exception and stops the whole port from loading. Parameter names and the destination after jms:jndi: are not decoded at all, so they keep their %XX escapes. The properties of a JMS port should hold the same text the URL author meant: percent-escapes decoded everywhere, '+' kept as it is, and a stray '%' kept as written rather than failing.

For a jms: URL, `loadJMSExtensionPart(String, WsdlPort)` stores the raw URL and splits off the path before '?'. A path of the form "/style" becomes `destinationStyle`, and a path of the form "jndi:name" becomes `destination`. The query is split on '&', and each name=value pair is stored under its name. Only the value goes through `URLDecoder.decode`. The name and the jndi destination are stored as they stand in the URL.

`URLDecoder` implements application/x-www-form-urlencoded decoding, not URI percent-decoding. A jms: URL is an ordinary URI, and in a URI '+' is a literal character, so a value such as "CF+1" is stored as "CF 1". `URLDecoder` also throws IllegalArgumentException on a '%' that is not followed by two hex digits. Nothing here catches it, so one sloppy parameter probably aborts loading of the port, since the loader calls this method directly for each port. Meanwhile "jms:jndi:My%20Queue" yields the destination "My%20Queue". The encoded form leaks through simply because that part is never decoded.

Catching the exception around `URLDecoder.decode` would stop the crash but leave the '+' problem. Pre-escaping '+' to "%2B" before calling `URLDecoder` is a common trick, but it still fails on malformed escapes. I would rather have a small private decoder that does exactly what URI parts need. It should turn runs of %XX into bytes, read those bytes as UTF-8, copy every other character unchanged ('+' included), and keep a '%' that is not followed by two hex digits literally. With that, `URLDecoder` is no longer used, so its import goes and `ByteArrayOutputStream` comes in for collecting the bytes.

The decoder should return the string untouched when it has no '%', which is the common case. It collects consecutive escapes into one byte buffer, so multi-byte UTF-8 sequences such as "%C3%A9" decode to one character, not two replacement characters. Before each literal character and at the end, the buffer is flushed into the result. The loop runs one step past the last index so the final flush happens without a separate tail. The check `i + 2 < s.length()` makes sure both hex digits exist before they are read. A trailing "%" or "%4" is therefore copied literally, and only a '%' followed by two valid hex digits becomes a byte. The same decoder is applied to the pair name, the pair value and the jndi destination. The `destinationStyle` is a fixed keyword such as queue or topic, so I leave it alone. The doc comment of the method should say that the parts are percent-decoded.

An example: "jms:jndi:My%20Queue?jndiConnectionFactoryName=CF+1&priority=%zz". Today `destination` is "My%20Queue", `jndiConnectionFactoryName` is "CF 1", and then the "%zz" value throws out of the method, so `priority` is never stored. Afterwards `destination` is "My Queue", `jndiConnectionFactoryName` is "CF+1" and `priority` is "%zz". A second example: "jms:/queue?target%53ervice=Caf%C3%A9". Today it stores a property literally named "target%53ervice" with value "Café". Afterwards it stores `targetService` = "Café", so the name now matches what the WSDL extension elements would set.

The list-based overload and `loadJMSBindingExtensionPart` are not touched. The ordering of URL first and elements after stays, so element values still override URL values of the same name. The `URL` property keeps the raw, undecoded URL as before.

Tests should pin down a '+' that survives in both a name and a value, a space written as %20, a two-byte UTF-8 escape, and a malformed escape at the end and in the middle of a value, with no exception. They should also cover a decoded jndi destination, and a URL without a query, which should still set only the URL and the destination or style.

@@ -1,6 +1,6 @@
 package com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.util;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -23,7 +23,7 @@
 	private JMSPortUtil() {
 	}
 
-	/** A jms: URL, such as jms:/queue?destination=Q&connectionFactory=CF or jms:jndi:Q?jndiConnectionFactoryName=CF. */
+	/** A jms: URL, such as jms:/queue?destination=Q&connectionFactory=CF or jms:jndi:Q?jndiConnectionFactoryName=CF; its parts are percent-decoded. */
 	static void loadJMSExtensionPart(String url, WsdlPort port) {
 		if (url == null || !url.startsWith("jms:")) return;
 		List props = port.getSimpleProperty();
@@ -31,12 +31,34 @@
 		int q = url.indexOf('?');
 		String path = q < 0 ? url.substring(4) : url.substring(4, q);
 		if (path.startsWith("/")) UtilsSimpleProperty.setPropertyNamed(props, DESTINATION_STYLE, path.substring(1));
-		else if (path.startsWith("jndi:")) UtilsSimpleProperty.setPropertyNamed(props, DESTINATION, path.substring(5));
+		else if (path.startsWith("jndi:")) UtilsSimpleProperty.setPropertyNamed(props, DESTINATION, decode(path.substring(5)));
 		if (q < 0) return;
 		for (String pair : url.substring(q + 1).split("&")) {
 			int eq = pair.indexOf('=');
-			if (eq > 0) UtilsSimpleProperty.setPropertyNamed(props, pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+			if (eq > 0) UtilsSimpleProperty.setPropertyNamed(props, decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
 		}
+	}
+
+	/** Percent-decodes a part of a jms: URL as UTF-8; '+' stays as it is and a malformed escape is kept literally. */
+	private static String decode(String s) {
+		if (s.indexOf('%') < 0) return s;
+		StringBuilder out = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i <= s.length(); i++) {
+			int hi = i + 2 < s.length() && s.charAt(i) == '%' ? Character.digit(s.charAt(i + 1), 16) : -1;
+			int lo = hi < 0 ? -1 : Character.digit(s.charAt(i + 2), 16);
+			if (lo >= 0) {
+				bytes.write(hi * 16 + lo);
+				i += 2;
+				continue;
+			}
+			if (bytes.size() > 0) {
+				out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				bytes.reset();
+			}
+			if (i < s.length()) out.append(s.charAt(i));
+		}
+		return out.toString();
 	}
 
 	/** The attributes of a JMS address element, and the text of JMS property elements, under their names. */
